The camera preview always scales the frame to cover the whole view. When the view's shape differs from the frame's, the edges are cut off. On a screen where the user aims the camera at a code, that hidden strip can hold the very thing they are trying to frame. Callers need a way to show the whole frame instead, centred with bars where it does not reach. Covering must stay the default. Views placed inside the preview, such as an overlay, should get exactly the preview's area so they keep lining up in either mode.

Today `onLayout` computes a single scale, `Math.max((float) width / imageWidth, (float) height / imageHeight)`. It sizes the surface to the image times that scale and centres it, so any overflow runs past the view's edges as negative or oversized offsets. The class comment states this outright: the preview is scaled to cover the view and centred. There is no way to pick anything else, so the parts of the frame that overflow are simply never seen.

For a code-reading screen this is a real drawback. The detector may find a code that sits in the cropped margin, and the user cannot see why. Or they cannot line up a code they want because part of the frame is hidden. The opposite policy is just as easy to express: take the smaller of the two ratios instead of the larger. The frame then fits inside the view, with empty bands on the axis that has room left over. That is a genuine per-screen choice, so it belongs as an option on the view rather than a hard-coded switch.

I want the option to read clearly at the call site, so I am giving it a small nested enum with two values: cover and crop, or fit with bars. Int constants would also work, but an enum keeps callers from passing a stray number and makes the `onLayout` branch self-explanatory. There is a setter and a matching getter. The setter requests a new layout only when the mode actually changes. Passing null has no sensible meaning, so it throws an `IllegalArgumentException` rather than quietly falling back. The field starts as the covering mode, so `ReadCodeActivity`, which only calls `start` and `stop`, keeps exactly the layout it gets now.

The calculation splits the two ratios into `widthScale` and `heightScale` and picks `Math.min` in fit mode and `Math.max` otherwise. Everything after that is untouched: the rounding of `childWidth` and `childHeight`, and the centring through `(width - childWidth) / 2`. The centring formula already handles both cases. In fit mode the difference is non-negative, so the surface sits inside the view with equal bars. In cover mode it is zero or negative, as before. The guard that skips scaling when the image or view size is still zero also stays, so before the camera starts the surface still simply fills the view.

Here is an example. Take a 1080 by 1920 view and a 480 by 640 frame. The ratios are 2.25 and 3.0. In cover mode the scale is 3.0, the surface is 1440 by 1920, and it is placed at left -180 and top 0. That is the current result, which crops 180 pixels off each side. In fit mode the scale is 2.25, the surface is 1080 by 1440, and it is placed at left 0 and top 240. The whole frame is visible, with 240-pixel bands above and below.

The harder question is the overlay. The class comment says the overlay maps detection results "the same way", that is, it probably also scales to cover its own bounds and centres. If the overlay covers the full view, its mapping would disagree with the surface as soon as fit mode is on. Boxes would be drawn as if the frame were cropped while the user sees it letterboxed. I do not want to touch the overlay's mapping from here.

There is a simpler fix. If the overlay's own bounds are exactly the surface's rectangle, covering that rectangle with a frame of the same aspect ratio is an exact fit. The overlay's existing mapping is then correct in both modes without any change to it.

That points at a second gap. `onLayout` lays out only `surfaceView`. Any view nested inside this `ViewGroup` in a layout file, which is the usual place to put a graphic overlay over a camera preview, is never measured or placed. So I am replacing the single measure-and-layout of the surface with a loop over all children. Each child is measured with the same exact specs and laid out to the same rectangle. Children marked `GONE` are skipped, as a layout should do. The surface is the first child, so it is handled by the same loop, and its bounds are identical to today's in cover mode. Views added later in XML come after it in child order and so are drawn on top of it, which is what an overlay needs. This needs `android.view.View` imported, since `getChildAt` returns that type.

I considered laying out nested children over the full view and leaving only the surface letterboxed. That would keep children where a plain container would put them, but it breaks the overlay alignment in fit mode, which is the whole point of offering the mode. A child that wants the full view regardless can live outside the preview. That does leave one limitation, and the class comment should state it: an overlay placed as a sibling rather than inside the preview only lines up in the default cover mode. The class comment currently claims cover-and-centre unconditionally, so I am rewriting it to describe both modes, point at the setter, and state that nested views share the preview's bounds.

Nothing else in the class depends on the scale. `start` still calls `requestLayout` after the camera reports its image size. `setImageSourceInfo` on the overlay still receives the raw frame dimensions. The surface callback does not care about bounds. Switching modes while the camera runs just triggers a relayout. The surface is resized and the `SurfaceHolder` reports a change through `surfaceChanged`, which stays a no-op as now.

Bars in fit mode show whatever background the preview view has, which is the layout's concern rather than this class's. The odd-pixel case is fine: `(width - childWidth) / 2` truncates, so a one-pixel difference leaves the extra pixel on the far side, exactly as the covering mode does today with negative offsets.

A test should pin down the rectangles for a fixed view and frame size in both modes, using the values worked out above. In cover mode that is left -180 and size 1440 by 1920; in fit mode, top 240 and size 1080 by 1440. It should also check that a nested child receives the same bounds as the surface, and that a `GONE` child is left alone. It should confirm that a fresh view reports the covering mode and that passing null to the setter throws. Finally, it should check the zero-size path: with no camera source, every child fills the view.

@@ -5,13 +5,19 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
 
 /**
- * Shows the preview of a {@link CameraSource} on a SurfaceView child, scaled to cover this view and
- * centred (the overlay maps detection results the same way).
+ * Shows the preview of a {@link CameraSource} on a SurfaceView child, centred and scaled either to
+ * cover this view (the default, cropping what overflows) or to fit inside it (showing the whole
+ * frame with bars), see {@link #setScaleMode(ScaleMode)}.
+ * <p>
+ * Views nested inside this one, such as a {@link GraphicOverlay}, get exactly the bounds of the
+ * preview, so an overlay that maps detection results by covering its own bounds lines up with the
+ * frame in both modes. An overlay placed outside this view only lines up in the covering mode.
  * <p>
  * The camera is started right in {@link #start(CameraSource, GraphicOverlay)}, so frames flow even
  * before the surface exists; the surface is attached to the running preview once it is created.
@@ -20,9 +26,20 @@
 
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview is scaled to the size of this view.
+     */
+    public enum ScaleMode {
+        /** Scales the preview to cover the whole view, cropping what overflows. */
+        FILL,
+        /** Scales the preview to fit inside the view, leaving bars where it does not reach. */
+        FIT
+    }
+
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +79,26 @@
         }
     }
 
+    /**
+     * Sets how the preview is scaled to this view; {@link ScaleMode#FILL} by default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how the preview is scaled to this view.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -71,16 +108,28 @@
         int imageWidth = cameraSource != null ? cameraSource.getImageWidth() : 0;
         int imageHeight = cameraSource != null ? cameraSource.getImageHeight() : 0;
         if (imageWidth > 0 && imageHeight > 0 && width > 0 && height > 0) {
-            // Scales the preview to cover the whole view, keeping its aspect ratio.
-            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            // Scales the preview to cover the whole view or to fit inside it, keeping its aspect ratio.
+            float widthScale = (float) width / imageWidth;
+            float heightScale = (float) height / imageHeight;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
             childWidth = Math.round(imageWidth * scale);
             childHeight = Math.round(imageHeight * scale);
         }
         int childLeft = (width - childWidth) / 2;
         int childTop = (height - childHeight) / 2;
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        // The surface and any nested views (such as an overlay) share the preview's bounds.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
